The app can tell whether the device is online, but not how it is connected. For a speed test and LTE tool that matters. A result taken over Wi-Fi says nothing about the mobile network, and screens that talk about LTE or the carrier cannot tell whether mobile data is actually carrying the traffic. I want simple checks that say whether the active, connected network is Wi-Fi or mobile data. They should treat a missing or unconnected network exactly as the existing online check does, and that check must keep giving the same answers.

Right now `isOnline` asks the system for the `ConnectivityManager`, returns false when that service is null, then takes `getActiveNetworkInfo()` and returns true only when the info is non-null and `isConnected()`. That answers "is there a usable connection" and nothing more. The `NetworkInfo` it already holds also carries the connection's type, but the method throws that away. Nothing else in the class exposes the type, so a screen cannot tell Wi-Fi from cellular.

This is a real gap for this program. Nearly every activity gates its work on `isOnline`, and the tools are about LTE, the carrier and signal. A screen that wants to say "you are on Wi-Fi, this test does not measure your mobile network" would have to repeat the connectivity lookup itself, with its own null handling. Those copies could easily drift from what `isOnline` treats as offline.

I will keep the decision about what counts as connected in one place. I am pulling the body of `isOnline` into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` when there is one and it is connected, and null in every other case: a null manager, no active network, or an active network that is not yet connected. `isOnline` becomes a non-null test on that helper, so its result is the same as before for every input. I am keeping the two existing comments about what counts as offline on the matching checks inside the helper, where they stay true.

On top of the helper I am adding two public checks, `isWifiConnected` and `isMobileDataConnected`. Each compares `getType()` with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Both return false whenever the helper returns null. So neither can report a connection that `isOnline` would call offline, and either one being true implies `isOnline` is true. I considered a single method returning a label string. Callers would then have to compare strings, and the wording would be tied to the UI. Two booleans match the style of `isOnline` and `isSimSupport`, and a caller can build its own message from them. Both new methods use classes the file already imports, so no import is needed. They rely on the same `NetworkInfo` API `isOnline` already uses, which works on every API level the app currently supports.

There are edge cases. An active connection over Ethernet, Bluetooth tethering or a VPN is online but is neither Wi-Fi nor mobile data, so both new checks return false while `isOnline` returns true. That is the honest answer, and the javadoc says so. Only the default `TYPE_MOBILE` type counts as mobile data. The special mobile subtypes are not what a default internet connection reports, so I am not listing them. `isSimSupport` stays separate. A ready SIM does not mean mobile data is the active network, and the new check does not look at SIM state at all.

Two examples. A phone on home Wi-Fi with a ready SIM: today `isOnline` gives true and nothing more can be learned. Afterwards `isOnline` still gives true, `isWifiConnected` gives true and `isMobileDataConnected` gives false. A phone whose only active network is a cellular link still connecting: `isConnected()` is false, so `isOnline` gave false before and still does, and both new checks give false because the helper returns null for it.

Callers do not change. Every existing `isOnline(this)` or `isOnline(SomeActivity.this)` call compiles and behaves as before, and no public name is renamed. The header comment and the class javadoc list what the helpers cover, so I am updating both to mention the connection type check alongside the network and SIM checks.

A test should pin down the mapping from connectivity state to the three booleans. With a null manager, or a null active network, all three are false. With a disconnected active network all three are false. A connected network of type Wi-Fi gives true, true, false, and a connected mobile network gives true, false, true. A connected network of some other type, such as Ethernet, gives true, false, false. Those cases also confirm that `isOnline` did not change.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that each take the Context or Activity they need: network and SIM
- * checks, share and rate intents built from the app's package name, and short or long toasts.
+ * Stateless static helpers that each take the Context or Activity they need: network, connection
+ * type and SIM checks, share and rate intents built from the app's package name, and short or
+ * long toasts.
  */
 package com.obnoro.ltemode.netspeedtest;
 
@@ -15,7 +16,7 @@
 import android.widget.Toast;
 
 /**
- * Small app-wide helpers: connection and SIM checks, share and rate, toasts.
+ * Small app-wide helpers: connection, connection type and SIM checks, share and rate, toasts.
  */
 public class AppManagerClass {
 
@@ -30,14 +31,24 @@
      * True when there is an active network and it is connected.
      */
     public static boolean isOnline(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, and that counts as offline.
         if (connectivity_manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo network_info = connectivity_manager.getActiveNetworkInfo();
         // No active network gives null, which also counts as offline.
-        return network_info != null && network_info.isConnected();
+        if (network_info == null || !network_info.isConnected()) {
+            return null;
+        }
+        return network_info;
     }
 
     /**
@@ -47,6 +58,24 @@
         TelephonyManager telephony_manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Any other SIM state, such as absent or locked, gives false.
         return telephony_manager != null && telephony_manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * True when the active network is connected and is Wi-Fi. Other connections such as
+     * Ethernet or a VPN count as online but give false here.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo network_info = getConnectedNetworkInfo(context);
+        return network_info != null && network_info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and is mobile data. A ready SIM alone does not
+     * make this true.
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        NetworkInfo network_info = getConnectedNetworkInfo(context);
+        return network_info != null && network_info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static void ShareApp(Activity activity) {
